The transfer card loses information when one piece of text is missing. If a transfer has highlighted cars but no boarding description, the whole boarding section disappears. If it has a list of stops but no stop count, the stop section disappears and the passenger cannot open the list. Highlighted cars and known stops should be shown even when the accompanying text is absent, and the stops should be readable straight away in that case. Absent texts should leave no leftover label. Cards that have a boarding description or a stop count should behave as they do now.

The card has two optional sections, and each one takes its visibility from a single nullable text. The boarding group is visible only when boardingDescription is non-null, and the stop group is visible only when stopCount is non-null. Both sections also carry a second piece of data, cars and stops respectively, and neither list is consulted when the group's visibility is decided. That is the cause of the problem: the text stands in for the whole section.

On the boarding side, the same null check also guards the code that fills the section. Take a boardingDescription of null and three cars of which the second is highlighted. Today the group is set to GONE and buildCarsRow is never called, so the passenger is not told which car to board. With the new condition the group is VISIBLE, the row holds three images with the second one highlighted, and null goes to the description's text view through setTextAndVisibility.

I do not want every non-empty cars list to open the boarding section. If no car is highlighted and there is no description, the row would be a string of dimmed cars that recommends nothing. So the section counts as present when there is a description or when at least one car is highlighted. A null description with two dimmed cars therefore stays hidden, as it is today. A description with an empty cars list still shows, because the description alone satisfies the condition.

The stop side needs more than a wider condition. The expanded flag starts as false, and a collapsed list passes null instead of the joined stops. If I only made the group visible for a null stopCount, the passenger would get a section with neither a count nor any stop names in it. The names would appear only after a tap on something that has no text. The list therefore has to start expanded when there is no count to stand above it.

With stopCount null and stops of "A" and "B", the present code hides the group and leaves expanded at false, so neither name is reachable. Under the new rule the group is VISIBLE, expanded starts as true, and the first updateStopsView call puts "A" and "B" on separate lines. With stopCount "2 stops" and the same stops, expanded still starts as false, so that card opens collapsed as before.

The initial value of expanded also has to check that stops is not empty. If it depended only on stopCount being null, a transfer with neither a count nor stops would start expanded and join an empty list into an empty string, where null is passed today. With the extra check that transfer keeps false, and its group stays GONE because neither half of the new condition holds.

I considered dropping the toggle altogether for a list without a count and simply showing the names permanently. That would mean separate rules for the click listener and the expand icon, and the group might end up as an empty row, depending on how the layout nests the stops text. Keeping the listener and changing only the starting state is the smaller step. The listener already depends on stops being non-empty, so it works for this case without any change, and the passenger can still fold the list away.

Once the stop group can appear without a count, its text views need care. The count is assigned directly to text at present, which is safe only because of the surrounding null check. I route it through setTextAndVisibility, the helper getOffAfter already uses, which probably hides the view when it receives null, since the collapsed list depends on the same call. getOffAfter reads as wording that goes with the count, so I pass null for it when the count is missing. Otherwise it could appear on its own and refer to nothing.

Using that helper for boardingDescription and stopCount raises one small question: an empty but non-null string is currently assigned as it is, while the helper may hide the view for it. Nothing readable is lost either way, but the helper's handling of empty strings is still worth checking. I put the two conditions into small private functions on the Transfer model, because each one is needed both for the group's visibility and for the decision to fill its contents, and those two must not drift apart.

A test should inflate the card for each combination. For boarding, it should cover a description alone, a highlighted car alone, and dimmed cars alone, and check the group's visibility and the number of images in the row. For stops, it should cover a count with stops, stops without a count, a count without stops, and neither. It should check the initial text of the list and that a click on the group flips it in both directions. The case with stops but no count should also confirm that getOffAfter is not shown even when the model supplies it.

@@ -74,21 +74,22 @@
     }
 
     view.findViewById<View>(R.id.dgisPublicTransportTransferBoardingGroup).apply {
-        visibility = if (model.boardingDescription != null) View.VISIBLE else View.GONE
-    }
-    // The description and car row are filled only when boardingDescription is non-null, so cars is
-    // ignored otherwise.
-    if (model.boardingDescription != null) {
-        view.findViewById<TextView>(R.id.dgisPublicTransportTransferBoardingDescription).also {
-            it.text = model.boardingDescription
-        }
+        visibility = if (model.hasBoardingSection()) View.VISIBLE else View.GONE
+    }
+    // The description and car row are filled whenever the section is shown. Without a description
+    // the car row stands alone.
+    if (model.hasBoardingSection()) {
+        view.findViewById<TextView>(R.id.dgisPublicTransportTransferBoardingDescription)
+            .setTextAndVisibility(model.boardingDescription)
         view.findViewById<ViewGroup>(R.id.dgisPublicTransportTransferBoardingCars).also {
             buildCarsRow(it, model.cars)
         }
     }
 
-    // Stops start collapsed. This flag is captured by both updateStopsView and the click listener.
-    var expanded = false
+    // Stops start collapsed under their count. Without a count the collapsed group would have no
+    // text at all, so they start expanded instead. This flag is captured by both updateStopsView
+    // and the click listener.
+    var expanded = model.stopCount == null && model.stops.isNotEmpty()
     fun updateStopsView() {
         // When expanded, the stops are joined one per line, for example ["A", "B"] becomes "A\nB".
         // When collapsed, null is passed instead.
@@ -102,9 +103,9 @@
         }
     }
     view.findViewById<View>(R.id.dgisPublicTransportTransferStopGroup).also {
-        // Visibility depends on stopCount, while clickability depends on stops. So the group can
-        // be shown but not toggle when stops is empty.
-        it.visibility = if (model.stopCount != null) View.VISIBLE else View.GONE
+        // Either a count or a stop list shows the group, while clickability depends on stops
+        // alone. So the group can be shown but not toggle when stops is empty.
+        it.visibility = if (model.hasStopSection()) View.VISIBLE else View.GONE
         if (model.stops.isNotEmpty()) {
             it.setOnClickListener {
                 expanded = !expanded
@@ -112,17 +113,33 @@
             }
         }
     }
-    if (model.stopCount != null) {
-        view.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount).text =
-            model.stopCount
+    if (model.hasStopSection()) {
+        view.findViewById<TextView>(R.id.dgisPublicTransportTransferStopCount)
+            .setTextAndVisibility(model.stopCount)
+        // getOffAfter goes with the count, so it is left out when the count is missing.
         view.findViewById<TextView>(R.id.dgisPublicTransportTransferGetOffAfter)
-            .setTextAndVisibility(model.getOffAfter)
-    }
-    // This call applies the initial collapsed state and the icon visibility before the view is
-    // returned.
+            .setTextAndVisibility(if (model.stopCount != null) model.getOffAfter else null)
+    }
+    // This call applies the initial state of the stop list and the icon visibility before the view
+    // is returned.
     updateStopsView()
 
     return view
+}
+
+/**
+ * The boarding section is shown for a description or for at least one highlighted car. A row of
+ * only dimmed cars recommends nothing, so it does not show the section on its own.
+ */
+private fun PublicTransportCardModel.Transfer.hasBoardingSection(): Boolean {
+    return boardingDescription != null || cars.any { it.highlighted }
+}
+
+/**
+ * The stop section is shown for a stop count or for a non-empty stop list, whichever is present.
+ */
+private fun PublicTransportCardModel.Transfer.hasStopSection(): Boolean {
+    return stopCount != null || stops.isNotEmpty()
 }
 
 /**
